The notification filter receiver spells out its tag string by hand in six places: for beginning and ending the operation tracker and for every logged failure. The "end the tracker if there is one" step and the "log an unhandled exception under this tag" step are also written out separately in the task and in onReceive. A typo in any copy would quietly split the begin/end pairing or the log tag. The tag should be defined once, and the tracker and logging steps shared, with no change in what gets begun, ended or logged.

Today the receiver uses the literal "NotificationFilterReceiverAsync" in six spots. onReceive passes it to tracker.begin, to heldLock.end in its catch, and to Logger.logException in that same catch. In the task, run passes it to tracker.end in the inner finally and to Logger.logException in the outer catch. sendNotifications passes it to Logger.logException in its catch. The begin and the two ends have to agree on that string, because the tracker is begun in one place and ended in another, and it is ended on whichever of two paths actually runs. Nothing in the code ties those copies together beyond their spelling.

The logging copies are worse than the tracker ones. sendNotifications and run carry the same two-line call, with the same tag and the same "Unhandled exception in NotificationFilter" message, wrapped the same way. onReceive has a third copy that differs only in its message. The tracker ending shows the same pattern. The task's finally says "if tracker is non-null, end it with the tag", and the catch in onReceive says the same thing about heldLock in a three-line if block.

I want one private constant for the tag and two small private static helpers on the outer class. The first ends a tracker under the tag and skips null. The second logs an exception under the tag, taking the context and the message. NotificationFilterTask is a non-static inner class, so it can call the outer class's private statics directly. I'm keeping the constant private, because TEST_ID is the only extra name meant to be shared, and nothing outside should start depending on the tag through this class.

Could I also fold heldLock into tracker and drop one variable? I'm not doing that. heldLock is assigned only after tracker.begin returns. If begin itself threw, the catch today ends nothing. With a single variable, the catch would end a tracker whose begin never completed. That is a behaviour change, not a simplification, so heldLock stays, and only its null check and end call move into the helper. I also keep the message strings exactly as they are, since they are what shows up in logs: "Unhandled exception in onReceive" in onReceive, and "Unhandled exception in NotificationFilter" in both task paths. The context passed to the logger does not change either. onReceive still logs with its context parameter, and the task still logs with its own context field, which holds the application context.

Now the edge cases. getLock can return null, per the comment right there. The task's finally currently guards with tracker != null, and the helper carries the same guard, so a task queued with no tracker still ends nothing. In onReceive, when submit throws while a lock is held, the catch ends heldLock once under the tag and logs once. When requireNonNull throws before any submission, heldLock may be null, and the helper simply returns before the logging call. The ordering also stays as it is: end first, then log, in both the catch and the task.

Take a concrete case. A broadcast carries lockIndex 2, getLock(2) returns a tracker, and basicInterface is null. Today tracker.begin("NotificationFilterReceiverAsync") runs, requireNonNull throws a NullPointerException, and the catch calls heldLock.end("NotificationFilterReceiverAsync"). It then logs with that tag and "Unhandled exception in onReceive". Afterwards, begin receives the constant, the catch calls the end helper with heldLock, and that ends it with the same string and logs the same tag and message. Second case: getLock(0) returns null and the batch throws inside the task. Today the finally skips the end, and the outer catch logs with the tag and "Unhandled exception in NotificationFilter". Afterwards the end helper returns immediately on null, and the log helper emits that same tag and message.

No comment becomes false. The class header still says a non-null tracker is ended once, in the task's finally or in onReceive's catch. The javadoc on run still says the inner finally ends the tracker and the outer catch logs. The comment in onReceive about the catch releasing an acquired lock still holds. No public name, extra key or message changes, so nothing a subclass or test relies on moves.

A test should pin down that the string handed to begin equals the string handed to end, on both the task path and the onReceive failure path. It should check that the end happens exactly once per begun tracker, and that the three log messages keep their current text and tag. A null tracker from getLock should still produce a queued task that ends nothing.

@@ -67,6 +67,27 @@
     public static final Object testLock = new Object();
 
     /**
+     * Tag used when beginning and ending the tracker and for every logged failure in this
+     * receiver; begin and end must agree on it.
+     */
+    private static final String LOG_TAG = "NotificationFilterReceiverAsync";
+
+    /**
+     * Ends the tracker under this receiver's tag. A null tracker, which getLock can return, is
+     * skipped.
+     */
+    private static void endTracker(OperationTracker tracker) {
+        if (tracker != null) tracker.end(LOG_TAG);
+    }
+
+    /**
+     * Logs an exception that is being swallowed, under this receiver's tag.
+     */
+    private static void logUnhandled(Context context, String message, Exception e) {
+        Logger.logException(context, LOG_TAG, message, e);
+    }
+
+    /**
      * Copies the list into an ArrayList for the notifications extra and tags the intent with a
      * random id between 0 and 2147483646, written in decimal; a draw of 7 becomes "7". Intents
      * whose ids collide map to the same results entry.
@@ -153,8 +174,7 @@
             try {
                 batch.sendNotifications(notifications);
             } catch (Exception e) {
-                Logger.logException(context, "NotificationFilterReceiverAsync",
-                        "Unhandled exception in NotificationFilter", e);
+                logUnhandled(context, "Unhandled exception in NotificationFilter", e);
             }
         }
 
@@ -185,11 +205,10 @@
                     NotificationFilterCallback callback = new NotificationFilterCallback(this);
                     filterNotifications(notifications, callback);
                 } finally {
-                    if (tracker != null) tracker.end("NotificationFilterReceiverAsync");
+                    endTracker(tracker);
                 }
             } catch (Exception e) {
-                Logger.logException(context, "NotificationFilterReceiverAsync",
-                        "Unhandled exception in NotificationFilter", e);
+                logUnhandled(context, "Unhandled exception in NotificationFilter", e);
             }
         }
     }
@@ -220,7 +239,7 @@
             OperationTracker tracker = wakeLockFactory.getLock(lockIndex);
             // this can be null if the app was just installed
             if(tracker != null) {
-                tracker.begin("NotificationFilterReceiverAsync");
+                tracker.begin(LOG_TAG);
                 heldLock = tracker;
             }
 
@@ -235,12 +254,8 @@
             executor.submit(new NotificationFilterTask(this.context, tracker, intent, contextRegistry));
 
         } catch (Exception exception) { // do not crash
-            if (heldLock != null) {
-                heldLock.end("NotificationFilterReceiverAsync");
-            }
-            Logger.logException(context, "NotificationFilterReceiverAsync",
-                    "Unhandled exception in onReceive",
-                    exception);
+            endTracker(heldLock);
+            logUnhandled(context, "Unhandled exception in onReceive", exception);
         }
     }
 }
